When an upload goes wrong, code that holds the upload bus has no way to ask it which step failed. The task name is written to the log and then forgotten, so a screen can say that the upload failed but not whether the video, the cover or the publish step was to blame. Let callers ask the bus for the names of the steps that have failed and not succeeded since. The answer should survive a restart after cancel and stay readable after recycling, and a freshly built upload should begin with none. Existing upload, restart and logging behaviour must not change.

The listener's onTaskEnd receives everything needed to explain a failed upload: the task and whether it succeeded. It logs both and, on failure, switches on the name so that "CompoundVideoTask" calls taskProject.setRestart(true). Every other name falls to the default branch and nothing is kept. The bus therefore knows the failing step for the length of one callback and then loses it.

That matters because the uploader that owns the bus already asks its project hasFailedTask() and isBlocked(), and calls next() to move on. Those are yes-or-no questions, and a message such as "the cover could not be uploaded" needs a name. The bus is the right place to answer, since it builds the project and already has a listener on it that sees each result.

I considered letting callers register a listener of their own. That would hand them every event and leave each one to keep its own tally, including what to do when the bus replaces its project. Keeping only the last failed name in a string would be smaller, but the project has two image uploads and a video upload that probably run alongside each other, so more than one can fail and the later would hide the earlier. A set of names in the order they first failed covers both cases, and getFailedTaskNames() returns it as a list.

A name should not stay for ever. The class comment says that a project which still exists after cancel is restarted without rebuilding, so the same task may end twice, first badly and then well. On success I remove the name, and on failure I add it. The record then means "failed and has not succeeded since", and a restart needs no clearing step, which would wrongly forget a failed task that the restart does not run again.

A newly built project must start clean. Clearing one shared set would do that, but a callback arriving late from the replaced project could then put an old failure into the new record. So buildTaskProject creates a fresh set, points the field at it, and the listener captures that particular set. Late results land in the set of the project they came from. Recycling leaves the field alone on purpose: the reason for a failure is most likely wanted just as the upload is being released, and the next build replaces the record anyway.

Callbacks probably arrive on worker threads while the question comes from the interface thread. The set is a synchronized one, the field is volatile, and the getter returns a copy made by the ArrayList constructor, which takes its elements through a single synchronized toArray call. A caller can iterate over or alter its list without touching the record. Before the first build the field is an empty set, so the getter gives an empty list and not null.

Take a failing video upload, whose name is probably "UploadVideoTask", going by the label used for the compound task. Today onTaskEnd(task, false) logs "isSucceed = false", reaches the default branch and leaves no trace. With the record, the log and the branch are the same and the getter returns a list holding that one name; if the task later ends with true, the list is empty again. For "CompoundVideoTask" with false, setRestart(true) is still called, and the name is recorded as well.

Two comments stop being true and need rewording: the class comment, which says the listeners only log apart from the restart mark, and the one in the switch, which says other failures are just logged. A test should pin an empty list before the first run, two failures reported in order, a name dropped after a later success, a returned list that does not affect the bus when altered, and an empty record once a new project is built. A null task still returns before any of this, so it records nothing.

@@ -2,9 +2,9 @@
  * Builds and starts a task project holding six tasks: compound video, first frame, the two image
  * uploads, the video upload and the configured publish task. run normally builds a fresh project
  * and starts it with the rebuild flag given to the constructor. After cancel, a project that still
- * exists is instead restarted after a 500 ms pause, without rebuilding. The listeners only log,
- * except that a compound video failure marks the project for restart; recycle drops the project so
- * a later run builds a new one.
+ * exists is instead restarted after a 500 ms pause, without rebuilding. The listeners log and
+ * record which tasks failed, and a compound video failure also marks the project for restart;
+ * recycle drops the project so a later run builds a new one.
  */
 package com.zaltatro.upload.uploadImpl.task;
 
@@ -17,8 +17,13 @@
 import com.zaltatro.task.project.TaskBlockListener;
 import com.zaltatro.task.project.TaskProject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadTaskBus implements UploadBucketConfig , Runnable {
 	private TaskProject taskProject;
@@ -29,6 +34,11 @@
 	private boolean restartPending;
 	private boolean rebuild ;
 	private Map<String, Task> taskMap = new HashMap<>();
+	/**
+	 * Names of the failed tasks of the project built last. It is replaced with every new project
+	 * and kept by recycle, so the cause of a failure can still be read afterwards.
+	 */
+	private volatile Set<String> failedTaskNames = Collections.emptySet();
 	public UploadTaskBus(boolean rebuild){
 		this.rebuild = rebuild;
 	}
@@ -58,7 +68,19 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the tasks that failed and have not succeeded since, in the order they
+	 * first failed. The list is a copy; it is empty when nothing failed or nothing has run yet.
+	 */
+	public List<String> getFailedTaskNames() {
+		return new ArrayList<>(failedTaskNames);
+	}
+
 	private void buildTaskProject() {
+		// Each project records into its own set, so a late callback of a replaced project cannot
+		// show up among the failures of the new one.
+		final Set<String> failedNames = Collections.synchronizedSet(new LinkedHashSet<String>());
+		failedTaskNames = failedNames;
 		taskProject = new TaskProject("SVUploadTaskBus");
 		// rebuildGroups is called once, after all six tasks are added.
 		taskProject.add(new CompoundVideoTask(), 4)
@@ -94,12 +116,16 @@
 					return;
 				}
 				TaskLog.logMessage("onTaskFinish = " + task.getName2() + "  isSucceed = " + isSuccess);
-				if (!isSuccess){
+				if (isSuccess){
+					// A task that succeeds on a later attempt no longer counts as failed.
+					failedNames.remove(task.getName2());
+				} else {
 					String name = task.getName2();
+					failedNames.add(name);
 					switch (name){
 						case "CompoundVideoTask":
 							// Only a CompoundVideoTask failure marks the project for restart;
-							// failures of the other tasks are just logged.
+							// failures of the other tasks are just logged and recorded.
 							taskProject.setRestart(true);
 							break;
 						default:
